The callback's invoke method is one long switch. Its branches are labelled with bare numbers, and the small decisions inside them (which settings row type a row gets, where a clamped animation should stop, how far into an animation a frame lies) are written inline among casts and calls. That makes the method hard to read and those rules hard to check. Rewrite it so each decision stands on its own and the numbered kinds have readable names, which code constructing the callback can use too. Behaviour must stay exactly the same for every kind, including unknown ones.

The problem here is readability rather than a wrong result. The switch in invoke selects by a byte, and the labels are plain 0, 1, 2 and 3, so a reader has to match each number to the description at the top or work out the job from the body. The same goes for whoever builds the object: FloatBoundsAction constructs one with (byte) 0, and nothing at that spot says this means a rotated image.

The second half of the problem is that real rules sit between casts and side effects. The preview branch decides a row's SettingsRowType in the middle of building entries. The clamping branch works out its target in a nine-line if chain before it does anything with it. The animation branch picks its play time in another if before it asks for the new value. Each of these is a small decision with its own inputs and one answer, and none of them needs to know about the rest of its branch.

Java makes this a little worse, because a switch block is a single scope. The declarations of str and settingsRowType sit at the top of the preview branch, far from the loop that assigns them, and they stay in scope for every later branch. In the clamping branch the variable current is declared twice, once per sign, around an identical cast and getValue call. These are signs that the code wants smaller scopes.

I consider moving every branch wholesale into its own method. That would give the shortest invoke, but it would re-indent nearly every line of the drawing, placement and preview code for little gain, because those parts are mostly straight sequences of calls where the order is the whole point. Pulling out only the decisions gives most of the benefit and leaves the sequences where a reader already finds them.

I also consider replacing the byte with an enum. The constructor takes a byte, and the existing caller passes one, so an enum would break that call or need a second constructor. Byte constants cost nothing: they are compile-time constants, so they are legal as case labels, and code that still passes (byte) 0 selects the same branch. I make them public because the constructor is public and its first argument is where a name helps most.

Only four kinds get a name. The last branch is the default label and takes any byte that has no branch of its own, so there is no single number that means it. If I named, say, 4, I would be guessing what callers pass, and a reader could wrongly conclude that 5 is invalid. A comment beside the constants says that every other kind steps the animation.

For rows, a static rowTypeOf takes the HomeRow and returns the type. It takes the row and not its kind, so the two Checks.matches calls get exactly the arguments they get now. A row of kind 0 gives GenericRow and a row of kind 1 gives ShortcutRow, before and after. A row of kind 5 goes to Failures.noWhenBranchMatched. That call probably throws, but the present code handles the case where it returns by returning null from invoke, so the new code has to do so too.

That unknown-kind path is one place where a careless extraction would alter behaviour. The helper returns null after the failure call, and the loop checks for null and returns null from invoke at once, without adding an entry for that row and with the earlier rows already added. The order inside the loop also stays: the key is built from getRowName first, then the type is decided. With str and settingsRowType declared inside the loop, the addEntry call further down can keep using the same names.

For clamping, clampedTarget takes the runner and the limit. With limit 10 and a current value of 14, the present lines go into the first branch, find 14 greater than 10 and set target to 10; the new method returns 10 by the same comparison. With limit -10 and current -4, both give -4, since -4 is not below -10. With limit 0 both give 0 without looking at the runner's value.

I keep the two strict comparisons and the fall-through to zero instead of testing for zero first. A limit of NaN fails both comparisons today and yields 0, and testing limit == 0 up front would send NaN somewhere else. I pass the runner and not an already read value for a similar reason: reading happens only when the limit has a sign, as it does now, so the zero case does not gain an extra getValue call.

The repeated cast and read becomes currentValue, which the finish condition uses as well. It is tempting to read the value once and reuse it in that condition, but the condition reads the runner again after floatDecaySpec.apply has run. Whether apply can affect that value would have to be checked, so I keep the second read. The condition still short-circuits: if apply changes delta, the value is not read a second time, and finish is called as before.

For the animation branch, framePlayTime receives the start vector, the elapsed nanoseconds and the speed. A frame 16000000 nanoseconds after the start time at speed 2 gives 8000000 in both forms, because the subtraction is done in long and the division by a float follows, just as in the present expression. At speed 0 the duration is still asked of the spec, with a fresh SingleFloatVector copied from the start, the zero vector and the stored velocity. The helper runs before velocity and startTime are updated, so it sees the same state as the inline code.

The comments have to move with the rules they explain. The clamping examples, the mapping of row kinds and the speed note belong at the methods that now hold those rules, and the branch keeps only a remark on what a null row type does to the section. The description at the top still holds, since the kinds do the same jobs, and it gains a sentence pointing at the constants.

A test should pin the behaviour through invoke, because the helpers stay private. The useful cases are a preview with rows of both known kinds and then an unknown one, checking the entries added so far and the outcome; clamping with limits 10, -10 and 0 and current values on both sides; and an animation step at speed 0 and at speed 2. A construction with the literal 0 and one with the named constant should reach the same branch. None of these expectations differ from what the present code gives, which is the point of the rewrite.

@@ -4,7 +4,8 @@
  * rotated image over the drawn content. Kind 1 fills a preview section with entries, and kind 2
  * clamps an animation toward a limit. Kind 3 places a child at an animated or fixed x, and any
  * other kind steps a frame-driven animation and reports the change. Each branch casts its inputs
- * and throws ClassCastException on other types.
+ * and throws ClassCastException on other types. The KIND constants name the kinds that have a
+ * branch of their own.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class StatefulCallback implements Function1 {
+    // The kinds with a branch of their own in invoke. Any other kind steps a frame-driven
+    // animation, so no single constant stands for that branch.
+    public static final byte KIND_ROTATED_IMAGE = 0;
+    public static final byte KIND_PREVIEW_SECTION = 1;
+    public static final byte KIND_CLAMP_TO_LIMIT = 2;
+    public static final byte KIND_PLACE_CHILD = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
     @Override // unnamed.Function1
     public final Object invoke(Object invoke) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATED_IMAGE:
                 BitmapWrapper bitmapWrapper = (BitmapWrapper) this.first;
                 BlendModeColorFilter2 blendModeColorFilter2 = (BlendModeColorFilter2) this.second;
                 DrawContentDelegate drawStack = (DrawContentDelegate) invoke;
@@ -50,12 +58,10 @@
                     DrawStateUtil.restore(drawParams, size);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREVIEW_SECTION:
                 LayoutState2 layoutState2 = (LayoutState2) this.first;
                 PreviewScope previewScope = (PreviewScope) this.second;
                 SectionBuilder sectionBuilder = (SectionBuilder) invoke;
-                String str;
-                SettingsRowType settingsRowType;
                 PreviewItem previewItem = (PreviewItem) layoutState2.payload;
                 // The icon entry appears only when payload is non-null; rows, the optional
                 // customize entry and the final sentinel follow in that order.
@@ -65,16 +71,11 @@
                 }
 
                 for (HomeRow item : (Iterable<HomeRow>) layoutState2.content) {
-                    str = MiscUtils2.copyAndAppend("home-page-preview-row:", item.getRowName());
-                    // Row kind 0 maps to GenericRow and 1 to ShortcutRow; any other kind goes to
-                    // noWhenBranchMatched, and if that returns, invoke returns null with earlier
-                    // rows already added.
-                    if (Checks.matches(item.kind, 0)) {
-                        settingsRowType = SettingsRowType.GenericRow;
-                    } else if (Checks.matches(item.kind, 1)) {
-                        settingsRowType = SettingsRowType.ShortcutRow;
-                    } else {
-                        Failures.noWhenBranchMatched();
+                    String str = MiscUtils2.copyAndAppend("home-page-preview-row:", item.getRowName());
+                    SettingsRowType settingsRowType = rowTypeOf(item);
+                    // A row without a type ends the fill: invoke returns null with earlier rows
+                    // already added.
+                    if (settingsRowType == null) {
                         return null;
                     }
                     ComposableContent3 content = new ComposableContent3(item, layoutState2, (byte) 14);
@@ -93,36 +94,24 @@
                 sectionBuilder.addEntry("home-page-preview-item-final-sentinel", SettingsRowType.Clearance, ib2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CLAMP_TO_LIMIT:
                 float limit = this.value;
                 FloatRef floatValue = (FloatRef) this.first;
                 FloatTransform floatDecaySpec = (FloatDecaySpec) this.second;
                 AnimationRunner animationRunner = (AnimationRunner) invoke;
-                float target;
-                // target is current clamped on the side of limit's sign. With limit 10 and current
-                // 14, target is 10; with limit -10 and current -4, target stays -4; limit 0 forces
-                // 0.
-                if (limit > 0.0f) {
-                    float current = ((Number) animationRunner.value.getValue()).floatValue();
-                    target = current > limit ? limit : current;
-                } else if (limit < 0.0f) {
-                    float current = ((Number) animationRunner.value.getValue()).floatValue();
-                    target = current < limit ? limit : current;
-                } else {
-                    target = 0.0f;
-                }
+                float target = clampedTarget(animationRunner, limit);
                 float delta = target - floatValue.element;
                 // The runner is finished when the decay spec changes delta or when clamping moved
                 // target off the current value; with current 14 and limit 10 the second test
                 // holds.
-                if (delta != floatDecaySpec.apply(delta) || target != ((Number) animationRunner.value.getValue()).floatValue()) {
+                if (delta != floatDecaySpec.apply(delta) || target != currentValue(animationRunner)) {
                     animationRunner.finish();
                 }
                 // Moves floatValue.element to target, up to float rounding.
                 floatValue.element += delta;
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_PLACE_CHILD:
                 PlaceableBase placeable = (PlaceableBase) this.first;
                 LayoutNode layoutNode = (LayoutNode) this.second;
                 LayoutRenderer layoutRenderer = (LayoutRenderer) invoke;
@@ -145,16 +134,7 @@
                 }
                 SingleFloatVector singleFloatVector = new SingleFloatVector(animatedValue.value);
                 SingleFloatVector singleFloatVector2 = AnimatedValue.ZERO_VALUE;
-                float speed = this.value;
-                long playTimeNanos;
-                // Speed 0 asks the spec for its full duration from the current value toward the
-                // zero vector; otherwise elapsed nanos are divided by speed and rounded, so
-                // 16000000 at speed 2 gives 8000000.
-                if (speed == 0.0f) {
-                    playTimeNanos = animatedValue.animationSpec.getDurationNanos(new SingleFloatVector(singleFloatVector.value), singleFloatVector2, animatedValue.velocity);
-                } else {
-                    playTimeNanos = UiHelpers5.roundDoubleToLong((longValue - startTime) / speed);
-                }
+                long playTimeNanos = framePlayTime(animatedValue, singleFloatVector, longValue - startTime, this.value);
                 float newValue = ((SingleFloatVector) animatedValue.animationSpec.getValueFromNanos(playTimeNanos, singleFloatVector, singleFloatVector2, animatedValue.velocity)).value;
                 animatedValue.velocity = (SingleFloatVector) animatedValue.animationSpec.getVelocityFromNanos(playTimeNanos, singleFloatVector, singleFloatVector2, animatedValue.velocity);
                 // startTime moves to this frame, so the next frame measures only its own elapsed
@@ -167,4 +147,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Row kind 0 maps to GenericRow and 1 to ShortcutRow. Any other kind goes to
+    // noWhenBranchMatched, and the result is null if that returns.
+    private static SettingsRowType rowTypeOf(HomeRow item) {
+        if (Checks.matches(item.kind, 0)) {
+            return SettingsRowType.GenericRow;
+        }
+        if (Checks.matches(item.kind, 1)) {
+            return SettingsRowType.ShortcutRow;
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
+
+    // The runner's current value clamped on the side of limit's sign. With limit 10 and current
+    // 14 the result is 10; with limit -10 and current -4 it stays -4; limit 0 forces 0.
+    private static float clampedTarget(AnimationRunner animationRunner, float limit) {
+        if (limit > 0.0f) {
+            float current = currentValue(animationRunner);
+            return current > limit ? limit : current;
+        }
+        if (limit < 0.0f) {
+            float current = currentValue(animationRunner);
+            return current < limit ? limit : current;
+        }
+        return 0.0f;
+    }
+
+    private static float currentValue(AnimationRunner animationRunner) {
+        return ((Number) animationRunner.value.getValue()).floatValue();
+    }
+
+    // Speed 0 asks the spec for its full duration from start toward the zero vector; otherwise
+    // elapsed nanos are divided by speed and rounded, so 16000000 at speed 2 gives 8000000.
+    private static long framePlayTime(AnimatedValue animatedValue, SingleFloatVector start, long elapsedNanos, float speed) {
+        if (speed == 0.0f) {
+            return animatedValue.animationSpec.getDurationNanos(new SingleFloatVector(start.value), AnimatedValue.ZERO_VALUE, animatedValue.velocity);
+        }
+        return UiHelpers5.roundDoubleToLong(elapsedNanos / speed);
+    }
 }
